When a required key is missing, the converter's error messages give the user too little to act on. A bad databuilder.properties file is only called malformed, and incomplete Oracle options only produce advice to check the Oracle configuration. The column mapping messages are meant to say which configuration is at fault, but that name does not reach them. We want one message per faulty file that lists every required key without a value, spelled as the file expects it, and names the configuration whenever its name is known. What counts as valid input must not change.

The converter validates two property files and, on bad input, prints to stderr and gives up. The checks themselves are right; what they tell the user is not. In the data-builder pass, five values are tested in one condition joined with "or", and whichever of them is empty, the output is the same sentence: "Malformed databuilder.properties file. " The code knows which key failed at the moment it tests it, and throws that knowledge away.

The Oracle check in the column mapping pass has the same shape. It tests connection_url, user_id, password and select_statment, and any empty one leads to advice to check the Oracle configuration. This one hurts in practice because of the spelling of the last key. Somebody who writes select_statement, the ordinary spelling, has a file that looks complete, and the message gives no hint that the converter wants select_statment. I cannot change the key, since existing files rely on it, but I can have the message print it exactly as it is read.

The second defect is a branch that looks useful but probably never runs. Both column mapping checks ask the dictionary's configuration map for an entry called "configurationFile" and add " in " plus that name if it is there. The data-builder pass does work out such a name, but only into a local variable also called configurationFile, which serves its own inputPath message. The entries added right after it are country, dataName and dataProviderName, not the name itself. Unless the dictionary object fills that entry by itself, which I doubt but should check, the lookup gives null and the shorter text is always printed.

The obvious repair would be to store the name in the configuration map so that the existing lookup finds it. I reject that. The dictionary object is what gets turned into the output tree after both passes, so an extra configuration entry would most likely end up in the written JSON. Improving an error message must not alter a file that other programs read. The name should travel as an argument instead.

So I compute the name from the data-builder properties in a small private method, getConfigurationFile, and convert hands the result to the column mapping pass. The format is kept exactly: data name, underscore, provider name, underscore, reader type, then "Configuration". By the time the second pass is called, the first has returned true, so the data name and provider both have values and the name is complete.

In the first pass that guarantee does not hold, because the data name or the provider may be the very thing that is missing. Gluing the parts together regardless would give something like "_prov_TabConfiguration", which points at nothing. The method therefore returns an empty string when either part is empty, and the message then leaves out the " in ..." part. That is the meaning of naming the configuration whenever its name is known.

The checking goes into a second private method, hasRequiredKeys, which takes the properties, the list of required keys, the name of the properties file and the configuration name. It collects each key whose value is absent or empty, in the order of the list, and prints one line if there are any. Four checks with four different wordings become one rule with one wording. I prefer this to adding a separate if and message per key, which would print several lines and repeat the same test many times.

The inputPath check needs a little more than new wording. Today it stands apart, after the five general keys, so a TAB user who lacks both country and inputPath hears about the malformed file, fixes country, and only then learns about inputPath. I add inputPath to the list of required keys when the reader is TAB and check everything together. The later TAB block then only has to record the option. Other readers still do not need inputPath, and moving the test earlier does no harm, because a false return makes convert stop before the dictionary is used for anything.

Take a TAB reader whose type string is "Tab", with dataName "roads", dataProviderName "prov", dataReader and outputPath filled in, and neither country nor inputPath. The present lines print "Malformed databuilder.properties file. " and nothing more. The new lines print "Malformed databuilder.properties file: missing country, inputPath in roads_prov_TabConfiguration". If dataName is absent as well, the line becomes "Malformed databuilder.properties file: missing dataName, country, inputPath", with no configuration name.

Now take an Oracle reader, again with "roads" and "prov", where connection_url and password are set, user_id is empty and the statement sits under the wrongly guessed key. With no "configurationFile" entry in the map, the present lines print "Malformed columnmapping.properties file: check Oracle configuration." The new lines print "Malformed columnmapping.properties file: missing user_id, select_statment in roads_prov_OracleConfiguration", assuming the type string is "Oracle". Both gaps show up at once, and the odd spelling is there to copy.

The rule for what counts as missing stays as it is. Every present check reads the property with an empty default and calls isEmpty, so an absent key and an empty one are equal, and a value made only of spaces passes. hasRequiredKeys does precisely that. Trimming would be tempting, but it would reject input that is accepted today. Apart from the configuration name, the messages carry key names only and never values, which matters for the password entry in particular.

On the caller side, PropsToJsonConverter and JsonConfigCreator both construct this class with a data type and a reader type, and the constructor stays as it is. Apart from convert, whose signature stays as it is, the methods whose signatures or bodies I touch are private. What somebody can notice is the text on stderr: the wording after "Malformed ... file" differs in all four cases, so a script that matches the full old sentences needs adjusting. Failure is still reported on stderr and by a false return, not by an exception.

A few leftovers need care. The dataReader local exists only for the old condition, so it goes, while the key itself stays in the required list. The configurationFile local in the first pass loses its only use and goes too, and its explanatory example moves to the method that now builds the name. The column mapping pass gains a parameter, so its comment should say what that parameter is for. Arrays has to be imported for the key lists.

A test should capture stderr and pin down the exact line for one missing key, for several in list order, and for a missing dataName, where no configuration name may appear. It should cover the inputPath key with the TAB reader together with a missing general key, and confirm that the same properties without inputPath pass for Oracle. For the column mapping it should check TABFile and a partial set of Oracle options, including select_statment, and assert that the output file is not created. One run with complete properties should show that nothing is printed and the JSON is as before.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,7 +76,9 @@
 		if(!convertDataBuilderProps(dbProps, dictionaryJsonObject))
 			return;
 		
-		if(!convertColumnMappingProps(cmProps, dictionaryJsonObject))
+		// The configuration name is built from the data-builder properties the first pass has just
+		// checked; the second pass only needs it for its error messages.
+		if(!convertColumnMappingProps(cmProps, dictionaryJsonObject, getConfigurationFile(dbProps)))
 			return;
 		
 		 // The tree is taken only after both passes, so it holds every field, reader option and
@@ -134,33 +137,30 @@
 	 * Reads data-builder keys with "" as the default, so a missing key and an empty value count
 	 * the same. dataProviderName, dataReader, dataName, country and outputPath are required.
 	 * dataLanguage is optional and stored as "" when absent. The "dataReader" text is only checked
-	 * for presence; the configuration records this converter's readerType instead.
+	 * for presence; the configuration records this converter's readerType instead. The TAB reader
+	 * also requires inputPath. Returns false, after one message that names every missing key, when
+	 * a required key has no value.
 	 */
 	private boolean convertDataBuilderProps(Properties dbProps, GeocompleteDictionaryJsonObject dictionaryJsonObject)
 	{
 		String dataProviderName = dbProps.getProperty("dataProviderName", "");
-	    String dataReader = dbProps.getProperty("dataReader", "");
 	    String dataName = dbProps.getProperty("dataName", "");
 	    String country = dbProps.getProperty("country", "");
 	    String outputPath = dbProps.getProperty("outputPath", "");
 	    String language = dbProps.getProperty("dataLanguage", "");
 	    
-	    if(dataProviderName.isEmpty() 
-	    		|| dataReader.isEmpty() 
-	    		|| dataName.isEmpty() 
-	    		|| country.isEmpty()
-	    		|| outputPath.isEmpty()
-	    		)
-	    {
-	    	System.err.println("Malformed databuilder.properties file. ");
+	    // All required keys are checked together, so that one message lists every missing one.
+	    List<String> requiredKeys = new ArrayList<String>(Arrays.asList(
+	    		"dataProviderName", "dataReader", "dataName", "country", "outputPath"));
+	    // Only the TAB reader needs inputPath, and its absence fails the whole conversion.
+	    if(readerType == ReaderTypes.TAB)
+	    	requiredKeys.add("inputPath");
+	    
+	    if(!hasRequiredKeys(dbProps, requiredKeys, "databuilder.properties", getConfigurationFile(dbProps)))
 	    	return false;
-	    }
 	    
 	    dbProps.getProperty("searchFields", "");
 	    
-	    // Used only in the TAB error message; for example dataName "roads", provider "prov" and a
-	    // reader type string "Tab" give "roads_prov_TabConfiguration".
-	    String configurationFile = dataName + "_" + dataProviderName + "_"+ readerType.getReaderType()  + "Configuration";
 	    dictionaryJsonObject.addConfiguration("country",country);
 	    dictionaryJsonObject.addConfiguration("dataName", dataName);
 	    dictionaryJsonObject.addConfiguration("dataProviderName",dataProviderName);
@@ -177,17 +177,9 @@
 	    // options added later use the same lowercased name.
 	    dictionaryJsonObject.addReader(readerType.getReaderType().toLowerCase());
 	    
-	    // Only the TAB reader needs inputPath, and its absence fails the whole conversion.
+	    // inputPath was checked above together with the other required keys.
 	    if(readerType == ReaderTypes.TAB)
-    	{
-	    	String inputPath = dbProps.getProperty("inputPath", "");
-	   	    if(inputPath.isEmpty())
-	   	    {
-   	    		System.err.println("Malformed databuilder.properties file: missing input path in " + configurationFile);
-   	    		return false;
-	   	    }
-	   	    dictionaryJsonObject.addReaderOption("tab", "inputPath",inputPath);
-   	    }
+	    	dictionaryJsonObject.addReaderOption("tab", "inputPath", dbProps.getProperty("inputPath"));
 	    
 	    //Prepare plain old JSON holders
 	    if(!dbProps.getProperty("set_formatted_street","").isEmpty())
@@ -203,12 +195,56 @@
 	
 
 	/**
+	 * Returns the name that error messages use for the configuration being converted. For example
+	 * dataName "roads", dataProviderName "prov" and a reader type string "Tab" give
+	 * "roads_prov_TabConfiguration". Returns "" when dataName or dataProviderName has no value,
+	 * because a name with a gap in it would not help anyone to find the configuration.
+	 */
+	private String getConfigurationFile(Properties dbProps)
+	{
+		String dataName = dbProps.getProperty("dataName", "");
+		String dataProviderName = dbProps.getProperty("dataProviderName", "");
+		if(dataName.isEmpty() || dataProviderName.isEmpty())
+			return "";
+		
+		return dataName + "_" + dataProviderName + "_" + readerType.getReaderType() + "Configuration";
+	}
+	
+	/**
+	 * Checks that every required key has a value in props; a missing key and an empty value count
+	 * the same. Otherwise prints one message with the names of all missing keys, in the order of
+	 * requiredKeys, and returns false. The message ends with configurationFile unless that is "".
+	 * Only key names are printed, never values.
+	 */
+	private boolean hasRequiredKeys(Properties props, List<String> requiredKeys, String propertiesFile, String configurationFile)
+	{
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : requiredKeys)
+		{
+			if(!props.getProperty(key, "").isEmpty()) continue;
+			if(missingKeys.length() > 0)
+				missingKeys.append(", ");
+			missingKeys.append(key);
+		}
+		
+		if(missingKeys.length() == 0)
+			return true;
+		
+		String err = "Malformed " + propertiesFile + " file: missing " + missingKeys;
+		if(!configurationFile.isEmpty())
+			err = err + " in " + configurationFile;
+		System.err.println(err);
+		return false;
+	}
+	
+	/**
 	 * Builds the field section from the column mapping, then checks reader options and the Sac
 	 * setting. Keys in the special set and keys with empty values are skipped. Keys whose stripped
 	 * form the spec does not know are kept in userDefinedKeys instead of becoming fields. Returns
-	 * false, after printing a message, only when required Oracle or TAB options are missing.
-	 */
-	private boolean convertColumnMappingProps(Properties cmProps, GeocompleteDictionaryJsonObject dictionaryJsonObject)
+	 * false, after printing a message, only when required Oracle or TAB options are missing; the
+	 * message names those options and configurationFile, which is used for nothing else.
+	 */
+	private boolean convertColumnMappingProps(Properties cmProps, GeocompleteDictionaryJsonObject dictionaryJsonObject, String configurationFile)
 	{
 		// The TreeMap copy gives alphabetical key order; when several raw keys map to one
 		// single-sided field, the last key in that order supplies its keys and values.
@@ -315,26 +351,10 @@
 	   	    String userId = cmProps.getProperty("user_id", "");
 	   	    String password = cmProps.getProperty("password", "");
 	   	    String selectStatement = cmProps.getProperty("select_statment", "");
-	   	    if(	connectionUrl.isEmpty() 
-	   	    		|| userId.isEmpty() 
-	   	    		|| password.isEmpty() 
-	   	    		|| selectStatement.isEmpty())
-	   	    {
-	   	    	// The message names the configuration file only when the configuration map holds a
-	   	    	// non-empty "configurationFile" entry.
-	   	    	String configFile = dictionaryJsonObject.configuration.get("configurationFile");
-	   	    	String err;
-	   	    	if(configFile == null || configFile.isEmpty())
-	   	    	{
-	   	    		err = "Malformed columnmapping.properties file: check Oracle configuration.";
-	   	    	}
-	   	    	else
-	   	    	{
-	   	    		err = "Malformed columnmapping.properties file: check Oracle configuration in " + configFile;
-	   	    	}
-	   	    	System.err.println(err);
-    			return false;
-	   	    }
+	   	    // The message shows the keys exactly as they are read here, "select_statment" included.
+	   	    List<String> requiredKeys = Arrays.asList("connection_url", "user_id", "password", "select_statment");
+	   	    if(!hasRequiredKeys(cmProps, requiredKeys, "columnmapping.properties", configurationFile))
+	   	    	return false;
 	   	    // Options go under the same lowercased reader name that addReader registered.
 	   	    dictionaryJsonObject.addReaderOption(this.readerType.getReaderType().toLowerCase(), "connection_url", connectionUrl);
 	   	    dictionaryJsonObject.addReaderOption(this.readerType.getReaderType().toLowerCase(), "user_id", userId);
@@ -345,21 +365,8 @@
    	    {
 	   	    String tabFile = cmProps.getProperty("TABFile", "");
 	   	    
-	   	    if(tabFile.isEmpty())
-	   	    {
-   	    		String configFile = dictionaryJsonObject.configuration.get("configurationFile");
-   	    		String err;
-   	    		if(configFile == null || configFile.isEmpty())
-	   	    	{
-	   	    		err = "Malformed columnmapping.properties file: check TABFile.";
-	   	    	}
-	   	    	else
-	   	    	{
-	   	    		err = "Malformed columnmapping.properties file: check TABFile in " + configFile;
-	   	    	}
-   	    		System.err.println(err);
-   	    		return false;
-	   	    }
+	   	    if(!hasRequiredKeys(cmProps, Arrays.asList("TABFile"), "columnmapping.properties", configurationFile))
+	   	    	return false;
 	   	    dictionaryJsonObject.addReaderOption(this.readerType.getReaderType().toLowerCase(),"TABFile",tabFile);
     	}
 
